After a login SMS code is sent, the view model only reports success, so the screen can't tell how long the user should wait before asking again. Publish the remaining seconds of a one-minute wait, surviving screen rotation. Failed requests must start no wait.

Today getSmsCode sets smsCodeLiveData to response.isSuccessful and shows the server message when the request fails. That is one Boolean per request, with nothing about time. A screen that wants to show "try again in 42 s" has to run its own timer, and a timer held by the view is probably lost when the screen is recreated. LoginFragment gets this object through ViewModelProvider, so state kept here outlives a rotation, and a LiveData hands its latest value to the new observer. That makes the view model the right owner of the count.

I add a separate LiveData of Int and leave smsCodeLiveData alone, since existing observers rely on its true and false. The count runs in its own coroutine in viewModelScope, so it ends with the view model and the request coroutine does not stay alive for a minute. I keep its Job because getSmsCode can be called again while a count is running; without cancelling the old one, two loops would write interleaved numbers to the same field. I do not make getSmsCode refuse calls during the wait: callers can request a code at any time today, and whether to disable the button is the screen's decision. Sixty seconds is my choice of a customary interval; whether it matches the server's own limit still has to be checked.

Take a request that succeeds. At present observers get true and nothing more. With the change they still get true, and the new field goes 60, 59 and so on down to 1, one second apart, then 0, which means a new code may be requested. If a second request succeeds while the field shows 40, the count starts again from 60. A request that fails still gives false and the toast, and it neither starts a count nor disturbs one already running, because an earlier code was sent and its wait still applies. Before the first success the field has no value, so an observer sees nothing until there is something to count.

A test with a controlled main dispatcher should pin down the full sequence ending in 0, the restart after a second success with no stray values from the first count, and the absence of any value after a failure. The class comment speaks of three LiveData fields and the comment on getSmsCode describes only the Boolean and the failure toast, so both need to mention the countdown. The ticks rely on delay, so they may drift slightly from wall-clock time, which is harmless for a hint to the user.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow: each public method launches a coroutine in viewModelScope, calls
- * LoginRepository, and reports the result through one of three LiveData fields. Successful
+ * LoginRepository, and reports the result through one of three LiveData fields. A fourth field
+ * counts down the wait before another SMS code should be requested. Successful
  * responses from code login and auto login both go through parserLoginResponse. It copies the user
  * into the HcbApp and UserConfig globals and saves the token before userLiveData is set, so
  * observers read state that is already updated. Truck info and VIP refresh update Config and
@@ -30,26 +31,46 @@
 import com.zalvonix.user.bean.UserData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
     val userLiveData = MutableLiveData<HttpResponse<UserData>>()
     val truckInfoLiveData = MutableLiveData<Boolean>()
     val smsCodeLiveData = MutableLiveData<Boolean>()
+    // Seconds left before another code should be requested; 0 once the wait is over.
+    val smsCountdownLiveData = MutableLiveData<Int>()
     private var repository = LoginRepository()
+    private val smsWaitSeconds = 60
+    private var smsCountdownJob: Job? = null
 
     /**
-     * Emits true only when the code request succeeds; on failure it emits false and also shows the
-     * server message as a toast.
+     * Emits true only when the code request succeeds, and then starts the countdown; on failure it
+     * emits false and also shows the server message as a toast.
      */
     fun getSmsCode(phone: String) {
         val request = SmsCodeRequest(phone, SmsCodeType.Login.type)
         viewModelScope.launch {
             val response = repository.getSmsCode(request)
             smsCodeLiveData.value = response.isSuccessful
-            if (!response.isSuccessful) {
+            if (response.isSuccessful) {
+                startSmsCountdown()
+            } else {
                 showShortToast(response.responseMsg)
             }
+        }
+    }
+
+    private fun startSmsCountdown() {
+        // A newer code restarts the wait, so the previous count must stop writing values.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (seconds in smsWaitSeconds downTo 1) {
+                smsCountdownLiveData.value = seconds
+                delay(1000L)
+            }
+            smsCountdownLiveData.value = 0
         }
     }
 
